When an authorization reply gives no usable result, callers of the playlist auth check and the special authorization mostly just see status 0. An empty body, text that is not JSON, a success reply without data and a reply with no readable status all look the same, so a screen cannot choose a sensible message or decide whether to try again. Callers should be able to tell these cases apart, and tell them from a plain refusal by the server. The server's reason text, already stored for special authorization, should be readable too. Existing status, error code and raw body values must stay unchanged.

Both converters turn a reply into an AuthResponse, and both use status as the only signal of how that went. The field comment admits the weakness: a 1 means the reply carried data, while 0 also covers an empty body, unparsable JSON and a status-1 reply without a data object. Those are different situations with different remedies, and they are folded into one number at the moment the converter still knows which one it has.

The folding happens in three branches of each converter. The isEmpty branch calls setStatus(0), the branch for a missing data object calls setStatus(0), and the JSONException handler calls setStatus(0). A fourth route to the same value is less obvious: when status is not 1 it is passed through as read, and since optInt gives 0 for a key that is missing or not numeric, a reply without a usable status also ends as 0.

This matters because the callers are screens. PlaylistPostEditFragment runs checkAuth on the io scheduler and handles the response on the main thread, and RevenueChatAdapter does similar work with requestSpecialAuth. An empty body probably deserves a retry, whereas a refusal with an error code probably deserves a specific message. Today a caller wanting that distinction has to inspect the raw body and repeat the parsing itself.

I want the converter to record the cause beside the status. The obvious alternative is to give each case its own status value, negative ones for instance, but that breaks any caller that compares with 0, and it mixes local findings with numbers that belong to the server. Reusing errorCode has the same flaw, because it is filled from error_code and I have no grounds for assuming that any particular value is free there.

So the cause becomes a separate value on AuthResponse, and I make it an enum named Failure. Plain int constants would work, but status, authStatus and errorCode are already ints on this object, and a fourth one invites comparing the wrong pair. An enum also gives each case a place for its own short explanation. It is nested in AuthResponse because it has no meaning away from a reply.

The cases follow from the branches. EMPTY_BODY, BAD_JSON and NO_DATA match the three explicit zeros. REFUSED covers a readable status other than 1, where the server did answer and status and errorCode carry its answer. NO_STATUS covers a JSON object whose status cannot be read. NONE is the starting value and stays in place when the reply has status 1 and a data object.

Separating REFUSED from NO_STATUS takes some care. Checking only whether the key exists would treat a status of "abc" or null as a refusal, although the value read from it is merely the default. Instead I read the key with two different fallbacks, 0 and 1. If the value is readable both reads agree; if it is missing or cannot be converted, each read returns its own fallback and they differ. A genuine status of 0 gives 0 twice and is therefore correctly a refusal. Both converters need this rule, so it lives once, as a static method on the enum.

Take the reply {"status":1}. Under the present lines optJSONObject yields null, the else branch runs and the caller gets status 0 with nothing more to go on. With the new lines status is still 0, but getFailure returns NO_DATA. An empty body gives status 0 today as well, and will give status 0 with EMPTY_BODY. The two replies become distinguishable without either existing value moving.

For the other branch take {"error_code":7}. At present status is 0 and errorCode is 7, and it will be exactly so afterwards, with NO_STATUS added. The reply {"status":3,"error_code":7} keeps status 3 and errorCode 7 and gains REFUSED. The error code is still copied in both cases, since a server that forgets the status may well have sent a useful code.

The reason text belongs to the same need. The special-auth converter already copies data.reason through setReason, but next to that setter there is no matching getter, so the server's own explanation of a result is stored where no caller can reach it. Adding getReason finishes that path. Its comment has to be honest about when it is filled: only for a special authorization reply that carried data. Otherwise it is null, and it is an empty string when the data object has no reason key, because that is what optString returns.

Some inputs sit near the borders. A body of only spaces is not empty for TextUtils, so it goes to the JSONObject constructor, throws, and counts as BAD_JSON. A JSON array at the top level throws there too, which is why I describe that case as text that is not a JSON object. An empty data object, {"status":1,"data":{}}, still passes the present test because its text is two characters long, so it remains status 1 with NONE. I do not tighten that, as it would change a result callers already get.

The NONE default has one consequence. An AuthResponse built by hand and never filled has status 0 and failure NONE, which looks contradictory. I accept that, because in both converters every branch that does not end in status 1 with data sets the cause explicitly, and a null default would force callers to guard before a switch. A network error that prevents any reply is a separate matter: the converter probably never runs then, so this value describes replies only, and its comment says so.

Two existing comments need attention. The one on status should point to the value that separates the zeros, and the one in the special-auth catch block says the caller just sees status 0 with the raw text, which will no longer be the full story. Everything else is additive: setters and getters that exist keep their signatures, and the new accessors follow the same plain form.

A test should feed both converters the same set of bodies: empty, spaces, broken JSON, {"status":1}, a missing status, a status of "abc", a status of 0, a status of 3 with an error code, and a complete success. For each it should pin status, errorCode and raw body to their present values and then the expected failure. The pair of status 0 and status "abc" matters most, since both read as 0 and only the double fallback separates them. One more check should confirm that getReason returns "ok" for a special-auth success carrying that reason.

@@ -57,10 +57,55 @@
      */
     public static class AuthResponse {
         /**
+         * Says why a reply carries no usable result. It describes received replies only, not
+         * requests that never got one.
+         */
+        public enum Failure {
+            /**
+             * The reply had status 1 and a data object.
+             */
+            NONE,
+            /**
+             * The reply body was empty.
+             */
+            EMPTY_BODY,
+            /**
+             * The body was not a JSON object; the raw body still holds the text.
+             */
+            BAD_JSON,
+            /**
+             * The JSON had no status, or one that is not a number.
+             */
+            NO_STATUS,
+            /**
+             * The reply had status 1 but no data object.
+             */
+            NO_DATA,
+            /**
+             * The server answered with a status other than 1; see the status and error code.
+             */
+            REFUSED;
+
+            /**
+             * Picks the failure for a reply whose status did not read as 1.
+             */
+            static Failure ofOtherStatus(JSONObject json) {
+                // A readable status gives the same number whatever the fallback is; a missing or
+                // non-numeric one gives back each fallback in turn.
+                boolean readable = json.optInt("status", 0) == json.optInt("status", 1);
+                return readable ? REFUSED : NO_STATUS;
+            }
+        }
+
+        /**
          * A value of 1 means the reply carried data; 0 also covers an empty body, unparsable JSON
-         * and a status-1 reply without a data object.
+         * and a status-1 reply without a data object. The failure field tells these apart.
          */
         private int status;
+        /**
+         * Set by both converters on every path that does not end in status 1 with data.
+         */
+        private Failure failure = Failure.NONE;
         /**
          * Copied from data.result by the special-auth converter and from data.auth_status by the
          * check converter; 0 when the key is missing.
@@ -117,6 +162,25 @@
 
         public void setReason(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * The server's text for a special-auth result. It is null unless that reply carried data,
+         * and empty when the data had no reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Tells apart the replies without a usable result, several of which share status 0.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Failure failure) {
+            this.failure = failure;
         }
 
         public void setRawBody(String rawBody) {
@@ -152,6 +216,7 @@
 
                     if (TextUtils.isEmpty(rawBody)) {
                         response.setStatus(0);
+                        response.setFailure(AuthResponse.Failure.EMPTY_BODY);
                     } else {
                         try {
                             final JSONObject json = new JSONObject(rawBody);
@@ -169,18 +234,21 @@
                                     response.setStatus(status);
                                 } else {
                                     response.setStatus(0);
+                                    response.setFailure(AuthResponse.Failure.NO_DATA);
                                 }
                             } else {
                                 // Any non-1 status is passed through unchanged, with error_code
                                 // beside it for the caller to inspect.
                                 response.setStatus(status);
                                 response.setErrorCode(json.optInt("error_code"));
+                                response.setFailure(AuthResponse.Failure.ofOtherStatus(json));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is not rethrown; the caller just sees status 0 with
-                            // the raw text still available.
+                            // Malformed JSON is not rethrown; the caller sees status 0 and the
+                            // BAD_JSON failure, with the raw text still available.
                             e.printStackTrace();
                             response.setStatus(0);
+                            response.setFailure(AuthResponse.Failure.BAD_JSON);
                         }
                     }
 
@@ -210,6 +278,7 @@
 
                     if (TextUtils.isEmpty(rawBody)) {
                         response.setStatus(0);
+                        response.setFailure(AuthResponse.Failure.EMPTY_BODY);
                     } else {
                         try {
                             final JSONObject json = new JSONObject(rawBody);
@@ -225,14 +294,17 @@
                                     response.setStatus(status);
                                 } else {
                                     response.setStatus(0);
+                                    response.setFailure(AuthResponse.Failure.NO_DATA);
                                 }
                             } else {
                                 response.setStatus(status);
                                 response.setErrorCode(json.optInt("error_code"));
+                                response.setFailure(AuthResponse.Failure.ofOtherStatus(json));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             response.setStatus(0);
+                            response.setFailure(AuthResponse.Failure.BAD_JSON);
                         }
                     }
 
